On the expiry request list, retrying only reloads the user's balance. If the first lookup of date ranges fails, nothing requests it again, so the ranges stay unavailable for as long as the view model lives. Retry should also recover the date ranges when they have not been loaded successfully. It should not request them again once they are there. The first load should still request both.

The `init` block starts two loads: `retry.sendCallBack()`, whose callback runs `fetchUserBalance()`, and then a direct call to `fetchExpiryLookup()`. That direct call is the only place where the lookup is started, because `fetchExpiryLookup` is private and `retry` never touches it. If the first lookup ends in anything but success, `lookup` keeps that result. A user who retries gets a fresh balance and nothing else. `ExpirySavedFragment` and `ExpirySubmittedFragment` both pass a `dateRange` to `fetchAllRequests`, so without the lookup the user probably has no range to filter by until the screen is recreated.

The simplest repair would be to call the lookup unconditionally from `retry`. I don't want that, because a retry caused by a failed balance would then request ranges that have already arrived. It would also overwrite a good `lookup` value with whatever the repository emits next, possibly a loading or failed state. So the callback asks for the lookup only when the ranges are missing. I treat them as present when the stored resource has `Status.SUCCESS` and its `dateRange` is not null. A successful response without a body gives the user nothing to choose, so it counts as missing. An empty list is a valid answer from the server and is left alone.

Once retry can start the lookup, two collections could overlap and both write into `lookup`, and a late failure from the first could replace the success of the second. I therefore keep the `Job` that `launchIn` returns and cancel it before starting another. Skipping the request while a job is still active would also prevent the overlap, but it relies on the repository flow completing after a failure, which I would have to check. Cancelling works either way, at the cost of restarting a lookup that is still in flight when the user retries. The job property has to be declared above `init`, otherwise its null initializer would run after the first load and discard the stored job.

Because `retry` now covers both loads, `init` only needs `retry.sendCallBack()`. At that point `lookup.value` is null, so the lookup is started right after the balance, in the same order as today. Suppose the first lookup fails and the user retries: today `fetchLookUp()` has been called once in total, and afterwards it will have been called twice, with the second result landing in `lookup`. If the first lookup delivers a list of three ranges, a retry leaves the total at one call.

A test with a fake repository should pin down both call counts, the successful response with a null `dateRange`, and that a superseded lookup can no longer write its result. It still has to be checked whether the screen offers retry when only the lookup fails; if it offers it only for a failed balance, the ranges recover only when both loads have failed.

@@ -25,6 +25,7 @@
 import com.lorlelin.selfservice.data.repository.ExpiryRepository
 import com.lorlelin.selfservice.ui.base.BaseViewModel
 import com.lorlelin.selfservice.utils.CallbackAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -73,10 +74,18 @@
         get() = _checkedDurationId
 
     /**
-     * Wraps fetchUserBalance so the first load in init and a later retry take the same path.
+     * The latest collection of the lookup. Declared above init, because an initializer below it
+     * would discard the job that the first load stores here.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Loads the balance and any missing date ranges, so the first load in init and a later retry
+     * take the same path.
      */
     val retry = CallbackAction {
         fetchUserBalance()
+        fetchMissingLookup()
     }
 
     /**
@@ -85,7 +94,6 @@
      */
     init {
         retry.sendCallBack()
-        fetchExpiryLookup()
     }
 
 
@@ -104,11 +112,19 @@
     }
 
     /**
-     * Setting value inside onEach works because viewModelScope runs on the main dispatcher.
+     * Does nothing once a successful response has delivered the date ranges. Otherwise it replaces
+     * any earlier collection, so that a late result of that one cannot overwrite the new one.
      */
-    private fun fetchExpiryLookup() = repository.fetchLookUp().onEach {
-        lookup.value = it
-    }.launchIn(viewModelScope)
+    private fun fetchMissingLookup() {
+        val loaded = lookup.value?.takeIf { it.apiStatus == Status.SUCCESS }
+        if (loaded?.data?.data?.dateRange != null) return
+
+        lookupJob?.cancel()
+        // Setting value inside onEach works because viewModelScope runs on the main dispatcher.
+        lookupJob = repository.fetchLookUp().onEach {
+            lookup.value = it
+        }.launchIn(viewModelScope)
+    }
 
 
     fun fetchUserBalance() = repository.checkUserBalance().onEach {
